The start-flow tests only ever use one value for each input. The server preference is always the same address, Login is only opened with the plain account page, and the bridge is only fed "12%7%0%1" over empty preferences. A start screen that ignored the stored server, a Login that loaded a fixed page, or a bridge that wrote constants would all still pass.

I want cases that change these inputs and check that the new values come through:
- the account URLs follow whichever server is stored,
- Login loads exactly the url it receives,
- a second account overwrites the stored fields.

The setup in preparar seeds the SigaVan preferences with "servidor" set to "http://127.0.0.1:9". Every expected URL then repeats that prefix as a literal. motoristaComGpsAbreLogin expects "http://127.0.0.1:9/sigavan/wordpress/minha-conta/?tipouser=1" and responsavelAbreLogin expects the same page with no query string. Because the seed and the expectation always carry the same characters, these checks cannot tell two things apart. One is MainActivity reading "servidor" from the preferences. The other is MainActivity having that exact string baked in. The preferences are the only way the app learns its server, so the tests should pin that the stored value is what reaches the intent.

The Login side has the same gap. abrirLogin always passes "http://127.0.0.1:9/sigavan/wordpress/minha-conta/" as the "url" extra. loginCarregaPaginaComPonte then checks that this exact string was the last loaded URL. A Login that ignored its extra and loaded a default account page would pass. In the real flow Motorista hands Login a url carrying "?tipouser=1", so the query string matters. Nothing checks that it survives into the WebView.

The bridge test has the weakest form of this. loginDevolveDadosEAbreTela calls showToast("12%7%0%1") and then reads uid 12, van "7" and assinante 0. The getters fall back to -1, "" and -1, so the reads do prove something was written. But assinante 0 is the value a bridge would most likely write by default. The test also starts from preferences that hold only the server, so it never shows that an earlier account gets replaced. Accounts do get replaced in practice, for example when a user logs in again after the app has already stored a uid.

I keep the approach inside the test file. The tests exercise the same paths with different data, and every assertion compares against a value chosen in the test itself.

First I name the seeded address. A static final SERVIDOR replaces the literal in preparar. A static conta(servidor) helper appends "/sigavan/wordpress/minha-conta/" to a server. With these, the new cases can build expected URLs for any server instead of hand-copying the path. I leave the existing literal expectations as they are. They already pass and read clearly, and rewriting them adds churn without adding coverage.

The preparar comment currently says every expected URL below starts with the fixed prefix. That stops being true once one case stores other addresses, so I reword it. I also extend the class header to mention that some cases vary the server and the bridge payload.

The server case stores "http://127.0.0.1:8", builds a fresh activity with escolha(true) and clicks Motorista. The Login intent's url must equal conta(outro) plus "?tipouser=1", which is "http://127.0.0.1:8/sigavan/wordpress/minha-conta/?tipouser=1". Today's single-server tests accept a hardcoded prefix, but this one would reject it. The case then stores "http://127.0.0.1:7", builds another activity and clicks Responsável. It expects "http://127.0.0.1:7/sigavan/wordpress/minha-conta/". Using a second, different address also pins that the server is read afresh for each activity, not captured once.

Building the second MainActivity after the Motorista click is safe. That click stores tipo_user 1, but no uid is stored. primeiraVezMostraEscolha documents that with no uid nothing is launched and the choice screen stays, so the second activity still offers both buttons.

For Login I split abrirLogin into two overloads. The no-argument form keeps its behaviour by passing conta(SERVIDOR), which is exactly the old literal. The new form takes the url to put in the extra. The new loading case opens Login with conta("http://127.0.0.1:8") + "?tipouser=1". It asserts that getLastLoadedUrl returns that same string and that the "Android" bridge is still registered. The existing case keeps checking JavaScript, the bridge and the default WebViewClient, so I do not repeat those checks.

The bridge cases share a step. Each calls showToast on the bridge, takes the intent Login started, checks that it targets MainActivity, and replays it into a built MainActivity. I pull this into a devolver(login, dados) helper that returns the replayed activity. loginDevolveDadosEAbreTela keeps every one of its assertions: the intent target, uid 12, van "7", assinante 0, and forwarding to MainMotorista. Only the bridge call, the intent check and the replay lines move into the helper. The comment about replaying the intent moves with them into the helper's doc.

The new bridge case first stores uid 12, van "7" and assinante 0, as if an account were already saved. It then feeds "30%4%1%1" through devolver. Under a correct bridge the preferences afterwards hold uid 30, van "4" and assinante 1. Every field differs from the seeded value, so keeping the old value fails each check. So does writing a constant for it. assinante 1 is the case the original payload never reached.

I deliberately do not assert where this second MainActivity forwards. The existing comment only ties a final field of 1 to MainMotorista, for a payload with assinante 0. I cannot say with the same confidence whether a subscriber routes the same way. That belongs in its own case once the rule is confirmed.

The uid does not need clearing before the seed. preparar only rewrites "servidor", so the bridge case seeds all three fields explicitly. MessageActivityTest calls MainActivityTest.botao, and that static helper keeps its signature and behaviour. Nothing existing is loosened. The refactored bridge test makes the same comparisons, and the no-argument abrirLogin still yields the same intent.

@@ -3,7 +3,9 @@
  * stored tipo_user or offers Motorista and Responsável buttons, checks GPS for drivers and opens
  * Login with a server URL. Login then hosts a WebView whose Android bridge writes the account back
  * and reopens MainActivity, or shares an invitation. Each test builds fresh activities over the
- * shared SigaVan preferences, seeded here with a fixed server.
+ * shared SigaVan preferences, seeded here with a fixed server. Some cases store other servers,
+ * urls or account data to check that those values, not constants, reach the intents and
+ * preferences.
  */
 package br.com.dalrivel.sigavan.sigavan;
 
@@ -38,12 +40,22 @@
 
     SharedPreferences prefs;
 
+    // Server seeded before every test; expected URLs that do not store another server use it.
+    static final String SERVIDOR = "http://127.0.0.1:9";
+
     @Before
     public void preparar() {
-        // Points the server at port 9 on loopback so every expected URL below starts with this
-        // fixed prefix.
+        // Points the server at port 9 on loopback so the expected URLs start with a fixed prefix;
+        // the case that checks the server is really read stores other addresses over it.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SigaVan", Context.MODE_PRIVATE);
-        prefs.edit().putString("servidor", "http://127.0.0.1:9").commit();
+        prefs.edit().putString("servidor", SERVIDOR).commit();
+    }
+
+    /**
+     * The account page under the given server, the URL MainActivity hands to Login.
+     */
+    static String conta(String servidor) {
+        return servidor + "/sigavan/wordpress/minha-conta/";
     }
 
     /**
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void servidorGuardadoEntraNaUrl() {
+        // A different stored server must reach the Motorista URL, so a hardcoded prefix fails here.
+        String outro = "http://127.0.0.1:8";
+        prefs.edit().putString("servidor", outro).commit();
+        MainActivity motorista = escolha(true);
+        botao(motorista, "Motorista").performClick();
+        assertEquals(conta(outro) + "?tipouser=1", shadowOf(motorista).getNextStartedActivity().getStringExtra("url"));
+        // A second change is picked up by the next MainActivity; with no uid stored it still shows
+        // the choice even though tipo_user is now 1.
+        String terceiro = "http://127.0.0.1:7";
+        prefs.edit().putString("servidor", terceiro).commit();
+        MainActivity responsavel = escolha(true);
+        botao(responsavel, "Responsável").performClick();
+        assertEquals(conta(terceiro), shadowOf(responsavel).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void voltarVaiParaInicio() {
         MainActivity main = escolha(true);
         // Back on the choice screen launches the home intent.
@@ -142,7 +171,11 @@
     }
 
     private Login abrirLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("url", "http://127.0.0.1:9/sigavan/wordpress/minha-conta/");
+        return abrirLogin(conta(SERVIDOR));
+    }
+
+    private Login abrirLogin(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("url", url);
         return Robolectric.buildActivity(Login.class, intent).setup().get();
     }
 
@@ -168,20 +201,45 @@
     }
 
     @Test
+    public void loginCarregaUrlRecebida() {
+        // Login loads whatever url it was given, query string included, not a fixed account page.
+        String url = conta("http://127.0.0.1:8") + "?tipouser=1";
+        WebView pagina = pagina(abrirLogin(url));
+        assertEquals(url, shadowOf(pagina).getLastLoadedUrl());
+        assertNotNull(shadowOf(pagina).getJavascriptInterface("Android"));
+    }
+
+    /**
+     * Passes dados to the bridge as page JavaScript would, checks that Login started MainActivity
+     * and replays that intent into a real MainActivity, which routes by what the bridge stored.
+     */
+    private MainActivity devolver(Login login, String dados) {
+        ponte(login).showToast(dados);
+        Intent volta = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), volta.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, volta).setup().get();
+    }
+
+    @Test
     public void loginDevolveDadosEAbreTela() {
-        Login login = abrirLogin();
         // The %-separated string carries uid, van, assinante and a final field; with a final 1 the
         // rebuilt MainActivity forwards to MainMotorista.
-        ponte(login).showToast("12%7%0%1");
-        Intent volta = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), volta.getComponent().getClassName());
-        // The intent Login started is replayed into a real MainActivity, which routes by what the
-        // bridge stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, volta).setup().get();
+        MainActivity main = devolver(abrirLogin(), "12%7%0%1");
         assertEquals(12, prefs.getInt("uid", -1));
         assertEquals("7", prefs.getString("van", ""));
         assertEquals(0, prefs.getInt("assinante", -1));
         assertEquals(MainMotorista.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSubstituiDadosGuardados() {
+        // A previous account is stored first; every field of the new string differs from it, so the
+        // bridge must overwrite each one rather than keep the old value or write a constant.
+        prefs.edit().putInt("uid", 12).putString("van", "7").putInt("assinante", 0).commit();
+        devolver(abrirLogin(), "30%4%1%1");
+        assertEquals(30, prefs.getInt("uid", -1));
+        assertEquals("4", prefs.getString("van", ""));
+        assertEquals(1, prefs.getInt("assinante", -1));
     }
 
     @Test
